When the address screen opens without a connection, or the district request fails, the error view appears and the form stays hidden. The only way out is to leave and reopen the screen. Tapping the error should retry loading the districts once a network is available.

Today `initialize` makes one decision. If `NetworkUtils.isNetworkAvailable` is true it calls `loadDistricts`. Otherwise it shows the error view with the no-connection text and type "N", and hides both the progress bar and `holderAddress`. Nothing in `initialize` gives the error view any behaviour. The failure branch of the district request also ends on the error view, so a user who regains connectivity has no way to fetch the districts again from this screen.

I want a click listener on `errorView` that runs the same decision again. If a network is available it calls `loadDistricts`, which already hides the error view and shows the progress bar. If not, it shows a short toast with the existing `R.string.no_connection` text, so the tap visibly does something.

I set the listener once in `initialize`, not inside each failure branch. That way it covers the offline start and the request error alike. I use an anonymous `View.OnClickListener` because the file uses anonymous classes everywhere.

Retrying means `parseDistricts` can now run more than once, and that matters for correctness. It currently appends a fresh empty `District` placeholder to the shared `districts` list without clearing it. Spinner positions index that list directly, and `submitAddress` reads `districts.get(spDistrict.getSelectedItemPosition())`. Suppose a first parse left six entries behind: the placeholder plus five districts. A second parse of the same five would grow the list to twelve, with a second placeholder at index 6. The spinner would then show duplicates and an empty entry that passes the "position 0" check. So `parseDistricts` must clear `districts` before adding the placeholder. After that, two parses of five districts give six entries both times.

The restore logic keeps working after a retry. `hasUserId` is unchanged, and `vdcRestored` only becomes true once a restore has run, so a successful retry still preselects the saved district and municipality.

A test should pin down three things. A tap while offline leaves the form hidden and shows the toast. A tap while online shows the progress bar and, on success, the form. After a failed and then a successful load, the district adapter holds exactly one placeholder followed by the server's districts.

@@ -110,6 +110,19 @@
             this.progress.setVisibility(View.GONE);
             this.holderAddress.setVisibility(View.GONE);
         }
+
+        // Tapping the error view retries the district request once a network is available again;
+        // while still offline it only reminds the user that there is no connection.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+                    loadDistricts();
+                } else {
+                    Toast.makeText(getHostActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         // Hides the footer while the soft keyboard is showing and shows it again when the keyboard
@@ -263,7 +276,9 @@
 
             JSONArray divisionArray = new JSONArray(districtJson);
 
-            // Placeholder at index 0, so list indexes equal district spinner positions.
+            // Loading can be retried, so earlier entries are dropped first. Placeholder at index 0,
+            // so list indexes equal district spinner positions.
+            districts.clear();
             districts.add(new District());
 
             for (int i = 0; i < divisionArray.length(); i++) {
